Canceling requests through the queue only marks them canceled and stops tracking them; the requests themselves stay in the dispatch queues until a dispatcher takes them. A stopped queue, as after cancelling everything and calling stop, keeps every waiting request and its listeners alive, and a later start hands them all out again.

Canceled requests should leave the dispatch queues at once. This applies to cancelling by filter or tag, to a single request via a new `cancel(Request)`, and to shutdown. A request that is already canceled when it is queued should not reach a dispatcher. Requests canceled directly on the request should be dropped before dispatchers start, and callers can drop them on demand with `purgeCanceledRequests()`.

Today every added request is tracked in currentRequests and placed in exactly one of four PriorityBlockingQueues: cacheQueue, networkQueue, immediateQueue or noCacheQueue. cancelAllMatching walks the tracked set under its lock and calls cancel on each match. It then removes the match from the set through the iterator. Nothing touches the dispatch queues, so a canceled request that no dispatcher has taken yet sits in its queue. It is still ordered by priority and sequence and still holds whatever the request holds, most likely its listeners and through them the caller.

While dispatchers run, this only costs a wasted wake-up, because a dispatcher probably checks isCanceled and drops the request. It matters once the dispatchers are stopped. The memory cache tears down by calling cancelAllMatching with a null filter and then stop. After that, every request still waiting keeps its slot in the queues with no thread left to drain them. If the same RequestQueue is started again, start quits the old dispatchers and builds new ones over the same four queues, so the new threads receive all the stale canceled work first.

shutdown has the same gap. It cancels, clears the tracked set and stops, but leaves the queues as they are. clearCurrentRequests also only forgets requests without canceling them. A request dropped from tracking that way can still sit in a queue and be dispatched after a restart, even though the documentation of shutdown promises to cancel all requests.

A request can also be canceled directly through its own cancel method rather than through the queue. Then it stays both in the set and in its queue. With dispatchers running it is probably finished by the dispatcher. With dispatchers stopped nothing ever removes it.

The fix I want is to take canceled requests out of the dispatch queues at the moment the queue cancels them. Waiting for a dispatcher to discard them is not enough. To reach all four queues without repeating the same loop four times, I keep them in one list, filled in the five-argument constructor. The two shorter constructors chain into that one, so every instance gets the list. cancelAllMatching collects what it cancels into a HashSet and, after leaving the lock, runs removeAll on each queue. The queues are thread-safe on their own, so holding the currentRequests lock during the purge would only delay add and finish on other threads for no gain.

I considered making finish also remove the request from the queues, since finish is the other place where a request leaves tracking. But finish is probably called by a dispatcher that has already taken the request out of its queue. A remove there would scan a queue on every completed request to find nothing. Keeping the purge on the cancel side costs a scan only when something is actually canceled.

PriorityBlockingQueue.remove and removeAll compare with equals. The tracked set is a HashSet and already relies on equals and hashCode, so the purge uses the same notion of identity as the rest of the class. Collecting into a HashSet keeps the contains checks inside removeAll cheap when many requests are canceled at once. I loop over every queue rather than stopping at the first hit, because NetworkDispatcher is handed cacheQueue as well. I have not verified that a request can never be placed in a second queue, and four removals cost little.

There is a race in add. The request is added to the set before it is put in its queue, so a concurrent cancel can find it in the set, purge queues that do not yet hold it, and leave add to queue a canceled request. To close that, add now picks the target queue first, offers the request, and then checks isCanceled. If the request is canceled, add removes it from that queue again and calls finish. The same check covers a request that was already canceled before add was called: it is tracked for a moment and then finished instead of being handed to a dispatcher. finish on a request that cancelAllMatching already dropped from the set is a harmless no-op. The routing itself, including the forced NETWORK_ONLY mode and fresh DefaultRetryPolicy for requests with a cache key, and the split by priority, keeps exactly its present conditions.

Callers also need a way to cancel one request without writing a filter. The new cancel(Request) marks it canceled and removes it from the set under the lock, then removes it from every dispatch queue. It returns whether the queue was still tracking it. For requests canceled on their own, purgeCanceledRequests walks each queue. For every canceled entry it can still remove, it finishes the request and counts it. Counting only successful queue removals keeps the number honest when a dispatcher takes an entry between the snapshot iterator and the removal. start calls this right after stop, so a restart never feeds canceled leftovers to the new dispatchers.

shutdown keeps its order of cancel, clear and stop, and afterwards empties every queue by polling. It cancels whatever it polls, which at that point can only be requests that were no longer tracked. The comment in shutdown and the comment on stop now say what happens to queued work. stop itself still leaves live requests queued for a later start, since the memory cache teardown and possibly other callers rely on plain stop semantics.

Requests run through executeSync never enter a dispatch queue. For them cancel(Request) only affects the set, exactly as cancelAllMatching does today. A request that a dispatcher has already taken is in no queue, so every removal quietly returns false and the dispatcher finishes it as before.

Take a stopped queue holding three LOW priority NETWORK_ONLY requests without a cache key in networkQueue, followed by cancelAllMatching with a null filter. Today the set becomes empty, networkQueue still has size 3, and a following start dispatches all three canceled requests. With the new lines, the three are collected into the canceled set and removed from networkQueue, whose size becomes 0, so start finds nothing to run.

Now take one CACHE-mode request waiting in cacheQueue while stopped, on which the caller invokes cancel directly on the request. Today start leaves it in cacheQueue for the new CacheDispatcher and it stays tracked until that dispatcher deals with it. With the new lines, start's purgeCanceledRequests removes it from cacheQueue, finishes it so currentRequests no longer contains it, and returns 1.

A test should build a queue without starting it and add requests to several queues. After cancelAll with a matching tag, it should assert that only the matching ones are gone from both the set and the queues. It should also check that cancel(Request) returns true once and false on a second call, that a request canceled before add never stays queued or tracked, that purgeCanceledRequests returns the number of directly canceled requests, and that shutdown leaves all four queues empty.

@@ -10,15 +10,20 @@
 import com.letv.sdk.utils.Logger;
 import com.letv.sdk.utils.StringUtils2;
 
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.HashSet;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Set;
 import java.util.concurrent.PriorityBlockingQueue;
 import java.util.concurrent.atomic.AtomicInteger;
 
 /**
  * Routes each added request to one of four queues and tracks it in currentRequests until finish, a
- * cancel or clearCurrentRequests removes it.
+ * cancel or clearCurrentRequests removes it. A request canceled through this queue also leaves
+ * whichever dispatch queue still holds it, so canceled work neither waits for a dispatcher nor is
+ * kept alive by a stopped queue.
  */
 public class RequestQueue {
 
@@ -50,6 +55,12 @@
 
 	/** 非缓存模式下的请求队列 */
 	private final PriorityBlockingQueue<Request<?>> noCacheQueue = new PriorityBlockingQueue<Request<?>>();
+
+	/**
+	 * All four dispatch queues above, so that purging canceled requests reaches every one of them.
+	 * Filled by the constructor.
+	 */
+	private final List<PriorityBlockingQueue<Request<?>>> dispatchQueues = new ArrayList<PriorityBlockingQueue<Request<?>>>();
 
 	/** The network dispatchers. */
 	private NetworkDispatcher[] networkDispatchers;
@@ -85,6 +96,10 @@
 		this.networkDispatchers = new NetworkDispatcher[threadPoolSize];
 		this.cacheDispatchers = new CacheDispatcher[cacheDispatchers];
 		this.delivery = delivery;
+		dispatchQueues.add(cacheQueue);
+		dispatchQueues.add(networkQueue);
+		dispatchQueues.add(immediateQueue);
+		dispatchQueues.add(noCacheQueue);
 	}
 
 	/**
@@ -114,6 +129,9 @@
 		// Quitting the old dispatchers first means a second start does not leave the earlier
 		// threads running beside the new ones.
 		stop(); // Make sure any currently running dispatchers are stopped.
+		// Requests canceled directly on the request while the queue was stopped are dropped here
+		// instead of being handed to the new dispatchers.
+		purgeCanceledRequests();
 		CacheDispatcher cacheDispatcher;
 		for (int i = 0; i < cacheDispatchers.length; i++) {
 			cacheDispatcher = new CacheDispatcher(cacheQueue, networkQueue, delivery);
@@ -139,7 +157,8 @@
 	}
 
 	/**
-	 * Stops the cache and network dispatchers.
+	 * Stops the cache and network dispatchers. Requests still waiting in the dispatch queues stay
+	 * there for the next {@link #start()}, which drops the canceled ones first.
 	 */
 	public void stop() {
 		for (int i = 0; i < cacheDispatchers.length; i++) {
@@ -190,12 +209,13 @@
 		request.setSequence(nextSequenceNumber());
 
 		// Requests with a cache key go out to the network only, through the no-cache queue
+		PriorityBlockingQueue<Request<?>> target;
 		if (hasCacheKey(request)) {
 			// A cache key overrides the request's own cache mode and retry policy, and the request
 			// always goes to the no-cache dispatcher whatever its priority.
 			request.setCacheMode(Request.CacheMode.NETWORK_ONLY);
 			request.setRetryPolicy(new DefaultRetryPolicy());
-			noCacheQueue.add(request);
+			target = noCacheQueue;
 		} else {
 			// Only these two modes skip the cache triage queue; every other mode goes through
 			// cacheQueue first.
@@ -205,13 +225,21 @@
 				if (request.getPriority() == Request.Priority.HIGH || request.getPriority() == Request.Priority.IMMEDIATE) {
 					// HIGH and IMMEDIATE requests are served by the single immediate dispatcher,
 					// not the pool.
-					immediateQueue.add(request);
+					target = immediateQueue;
 				} else {
-					networkQueue.add(request);
+					target = networkQueue;
 				}
 			} else {
-				cacheQueue.add(request);
-			}
+				target = cacheQueue;
+			}
+		}
+		target.add(request);
+
+		// A request canceled before it was added, or by a cancel that ran between tracking it and
+		// queuing it, is taken back out here instead of waiting for a dispatcher.
+		if (request.isCanceled()) {
+			target.remove(request);
+			finish(request);
 		}
 
 		if (request.shouldLog()) {
@@ -292,6 +320,7 @@
 		// Removal goes through the iterator while the lock is held, which avoids
 		// ConcurrentModificationException; a later finish on a canceled request finds nothing to
 		// remove.
+		Set<Request<?>> canceled = new HashSet<Request<?>>();
 		synchronized (currentRequests) {
 			Iterator<Request<?>> iter = currentRequests.iterator();
 			Request<?> request;
@@ -301,12 +330,18 @@
 				if (filter == null) {
 					request.cancel();
 					iter.remove();
+					canceled.add(request);
 				} else if (filter.matches(request)) {
 					request.cancel();
 					iter.remove();
+					canceled.add(request);
 				}
 			}
 		}
+
+		// The dispatch queues are thread-safe on their own, so the purge runs outside the lock and
+		// does not hold up add or finish on other threads.
+		purgeFromDispatchQueues(canceled);
 	}
 
 	/**
@@ -327,6 +362,70 @@
 	}
 
 	/**
+	 * Cancels a single request and takes it out of this queue: it leaves the set of current requests
+	 * and whichever dispatch queue still holds it. A request a dispatcher has already taken is left
+	 * to that dispatcher.
+	 * 
+	 * @param request
+	 *            The request to cancel
+	 * @return true if the request was still tracked by this queue
+	 */
+	public boolean cancel(Request<?> request) {
+		boolean tracked;
+		synchronized (currentRequests) {
+			request.cancel();
+			tracked = currentRequests.remove(request);
+		}
+		removeFromDispatchQueues(request);
+		return tracked;
+	}
+
+	/**
+	 * Drops every canceled request still waiting in a dispatch queue and stops tracking it. This
+	 * reaches requests canceled directly through {@link Request#cancel()} rather than through this
+	 * queue; {@link #start()} runs it before new dispatchers are created.
+	 * 
+	 * @return The number of requests dropped
+	 */
+	public int purgeCanceledRequests() {
+		int purged = 0;
+		for (PriorityBlockingQueue<Request<?>> queue : dispatchQueues) {
+			Iterator<Request<?>> iter = queue.iterator();
+			Request<?> request;
+			while (iter.hasNext()) {
+				request = iter.next();
+				// Only count what is still queued; a dispatcher may have taken it meanwhile.
+				if (request.isCanceled() && queue.remove(request)) {
+					finish(request);
+					purged++;
+				}
+			}
+		}
+		return purged;
+	}
+
+	/**
+	 * Takes the given requests out of every dispatch queue.
+	 */
+	private void purgeFromDispatchQueues(Collection<Request<?>> requests) {
+		if (requests.isEmpty()) {
+			return;
+		}
+		for (PriorityBlockingQueue<Request<?>> queue : dispatchQueues) {
+			queue.removeAll(requests);
+		}
+	}
+
+	/**
+	 * Takes one request out of every dispatch queue that still holds it.
+	 */
+	private void removeFromDispatchQueues(Request<?> request) {
+		for (PriorityBlockingQueue<Request<?>> queue : dispatchQueues) {
+			queue.remove(request);
+		}
+	}
+
+	/**
 	 * Removes the given request from the set of current requests.
 	 */
 	public void finish(Request<?> request) {
@@ -348,10 +447,25 @@
 	 * cancel all request and stop queue thread.
 	 */
 	public void shutdown() {
-		// Cancel comes first so that every tracked request is marked canceled before the set is
-		// cleared and the threads are stopped.
+		// Cancel comes first so that every tracked request is marked canceled and taken out of the
+		// dispatch queues before the set is cleared and the threads are stopped.
 		this.cancelAllMatching((RequestFilter) null);
 		this.clearCurrentRequests();
 		this.stop();
+		// Whatever is still queued was no longer tracked, for example after clearCurrentRequests;
+		// it is canceled too so that a later start has nothing left to dispatch.
+		clearDispatchQueues();
+	}
+
+	/**
+	 * Empties every dispatch queue, canceling each request it takes out.
+	 */
+	private void clearDispatchQueues() {
+		for (PriorityBlockingQueue<Request<?>> queue : dispatchQueues) {
+			Request<?> request;
+			while ((request = queue.poll()) != null) {
+				request.cancel();
+			}
+		}
 	}
 }
